The sort order chosen from the action bar menu is forgotten every time the screen is recreated, whether after a restart or a rotation. Someone who only browses their favorites has to pick that order again each time, and the menu never shows which order is active. The app should remember the last chosen order across launches and apply it when the grid opens. The menu should mark the active choice, and the action bar should name it. On a first launch, before any choice has been made, the grid should behave exactly as it does now.

Today the options menu is built from three hard-coded `menu.add` calls. Each uses `Menu.NONE` as its group and 0, 1 and 2 as its ids, matching the ordinals of `SkinGridAdapter.SortOrder`. `onOptionsItemSelected` turns the id back into an order with `values()[item.getItemId()]`, hands it to the adapter and refreshes the grid. Nothing else records the choice. The activity keeps no field for it, stores nothing in preferences, and `onCreate` builds a fresh adapter each time. Whatever order the adapter starts with is therefore what the user sees after any restart.

The same class already persists favorites through `PrefsHelper.getString` and `PrefsHelper.putString` under the `FAVORITES` key, and restores them in `onCreate` through `getFavorites()`. Remembering the sort order fits that pattern. I give it its own key, `SORT_ORDER`, and a private helper beside `getFavorites()` that reads it back. I do not need any new mechanism.

What I store matters because it survives app updates. Writing the ordinal would be simplest, since the menu ids already are ordinals. But if someone reorders the enum later, a stored number would quietly select a different order. I store `sortOrder.name()` instead and read it back with `SkinGridAdapter.SortOrder.valueOf`. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and treat it like an empty preference, so a stale value never crashes the screen.

First launch needs care. I do not know the adapter's own default order, and the task says nothing should change before the user picks something. So `getStoredSortOrder()` returns null when the preference is empty, and `onCreate` calls `adapter.setSortOrder` only when there is a stored order. With nothing stored, the adapter sees exactly the calls it sees today. The new `sortOrder` field stays null until the user chooses.

For marking the active choice I use the platform's own single-choice menu support. All three items go into one group, `SORT_GROUP`, and `menu.setGroupCheckable(SORT_GROUP, true, true)` makes them behave like radio buttons. A new `onPrepareOptionsMenu` checks the item whose id equals `sortOrder.ordinal()`, and does nothing while `sortOrder` is null. `onOptionsItemSelected` also calls `item.setChecked(true)`, so the menu is right even if the system does not prepare it again before it next opens.

The three titles are needed both for the menu items and for the action bar subtitle. I therefore put them in one array, `SORT_TITLES`, indexed by ordinal, and build the menu with a loop over it. The ids stay 0, 1 and 2 in the same insertion order. `menu.getItem(1)` is still the oldest-first item and `getItem(2)` still the favorites item. Code that drives the activity through `onOptionsItemSelected(menu.getItem(n))` gets the same order it gets today. The one visible difference in the menu is that the items are now checkable.

The subtitle is set in `showSortOrder()`. It fetches `getActionBar()` and does nothing if that returns null, which can happen under a theme without an action bar. When `sortOrder` is null it sets the subtitle to null, so a first launch shows no subtitle, as today. Otherwise it shows `getString(SORT_TITLES[sortOrder.ordinal()])`, the same wording as the menu item. I call it after `setContentView(grid)` in `onCreate`, so the window is fully set up, and again from `onOptionsItemSelected`.

I also considered saving the order in `onSaveInstanceState`. That covers rotation but not a restart. Preferences cover both, and the activity already uses them for favorites, so one mechanism is enough.

Example one: the user opens the menu and picks the third item. Today its id is 2, the adapter gets `values()[2]`, the grid re-sorts, and after a restart the grid is back in the adapter's starting order. With the new lines the same selection also sets `sortOrder` and checks that item. It writes the constant's name under `"sort_order"` and sets the subtitle to the favorites title. On the next `onCreate`, `getStoredSortOrder()` reads that name, `valueOf` returns the same constant, and the adapter is put in that order before the grid is shown.

Example two: a fresh install. `PrefsHelper.getString(this, SORT_ORDER, "")` returns the empty string, so `getStoredSortOrder()` returns null. `setSortOrder` is not called, no menu item is checked, and the subtitle is cleared. The result matches today's behaviour apart from the items being checkable.

Ordering inside `onCreate` matters a little. `adapter.setSortOrder` must run before `grid.setAdapter(adapter)`, so the first layout already uses the restored order. I place it directly after `adapter.setFavorites(getFavorites())`. That way a restored favorites order also sees the stored favorites, which presumably matters if that order lists favorites.

`onOptionsItemSelected` still handles every item the same way and returns true. The menu only contains the three sort items, so indexing `values()` by id stays safe as before. I keep the refresh through `adapter.notifyDataSetChanged()` and simply add the bookkeeping around it. The Javadoc above `onCreateOptionsMenu` still says the ids are ordinals, which remains true. I extend it to mention the shared group and the titles array.

The only new import is `android.app.ActionBar`, placed alphabetically before `android.app.Activity`. `Menu`, `MenuItem` and `PrefsHelper` are already imported.

A test should pick the oldest-first item, then recreate the activity. It should assert that the stored order comes back and that this item is the checked one in the options menu. It should also assert the subtitle text. A second case should write a bogus name under the preference and check that the activity starts normally with no item checked. Existing tests that pick items by position should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.evdetor.boysskinsforminecraft;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -39,12 +40,29 @@
      * Preference holding the favorite names, newest first, joined by "|".
      */
     private static final String FAVORITES = "favorites";
+    /**
+     * Preference holding the name of the SkinGridAdapter.SortOrder picked last, if any.
+     */
+    private static final String SORT_ORDER = "sort_order";
+    /**
+     * Menu group of the sort items, which are checkable as a single choice.
+     */
+    private static final int SORT_GROUP = 1;
+    /**
+     * Titles of the sort items, indexed by the ordinals of SkinGridAdapter.SortOrder.
+     */
+    private static final int[] SORT_TITLES = {
+            R.string.sort_newest, R.string.sort_oldest, R.string.sort_favorites};
 
     /**
      * Made by onCreateDialog(0); ImageDownloadTask shows and updates it.
      */
     public ProgressDialog progressDialog;
     private SkinGridAdapter adapter;
+    /**
+     * The order picked from the menu, now or on an earlier launch; null until one is picked.
+     */
+    private SkinGridAdapter.SortOrder sortOrder;
     /**
      * Name of the skin tapped last, like "006914".
      */
@@ -58,6 +76,10 @@
 
         adapter = new SkinGridAdapter(this, Typeface.DEFAULT_BOLD);
         adapter.setFavorites(getFavorites());
+        sortOrder = getStoredSortOrder();
+        if (sortOrder != null) {
+            adapter.setSortOrder(sortOrder);
+        }
 
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
@@ -77,23 +99,44 @@
             }
         });
         setContentView(grid);
-    }
-
-    /**
-     * The item ids are the ordinals of SkinGridAdapter.SortOrder.
+        showSortOrder();
+    }
+
+    /**
+     * The item ids are the ordinals of SkinGridAdapter.SortOrder, and the titles come from
+     * SORT_TITLES. The items share one group, so that the active order is shown checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.sort_newest);
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.sort_oldest);
-        menu.add(Menu.NONE, 2, Menu.NONE, R.string.sort_favorites);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP, i, Menu.NONE, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (sortOrder != null) {
+            MenuItem item = menu.findItem(sortOrder.ordinal());
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sorts the grid and remembers the order for the next launch.
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        adapter.setSortOrder(SkinGridAdapter.SortOrder.values()[item.getItemId()]);
+        sortOrder = SkinGridAdapter.SortOrder.values()[item.getItemId()];
+        adapter.setSortOrder(sortOrder);
         adapter.notifyDataSetChanged();
+        item.setChecked(true);
+        PrefsHelper.putString(this, SORT_ORDER, sortOrder.name());
+        showSortOrder();
         return true;
     }
 
@@ -178,4 +221,30 @@
         String names = PrefsHelper.getString(this, FAVORITES, "");
         return names.isEmpty() ? null : names.split("\\|");
     }
+
+    /**
+     * @return the stored sort order, or null if none is stored or it is no longer known
+     */
+    private SkinGridAdapter.SortOrder getStoredSortOrder() {
+        String name = PrefsHelper.getString(this, SORT_ORDER, "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return SkinGridAdapter.SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the active sort order in the action bar, or clears the subtitle if none is picked.
+     */
+    private void showSortOrder() {
+        ActionBar bar = getActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setSubtitle(sortOrder == null ? null : getString(SORT_TITLES[sortOrder.ordinal()]));
+    }
 }
